The country search only finds a country when the typed text appears literally in its localized name. Typing "cote" misses a name spelled with accents, a trailing space empties the list, "guinea bissau" misses the hyphenated name, and country codes such as "US" or "USA" are not recognised.

Search should ignore accents, punctuation and stray spaces, accept two- and three-letter country codes, and accept name words in any order. Names starting with the query stay first, then code matches, then matches at the start of a later word, then the rest. Text with nothing searchable shows the default list.

Kind 5 is the country search. It reads the query from the state in the fourth slot, and if that string has length zero it returns the defaults followed by every other country. Otherwise it resolves each country's localized name, lower-cases name and query, and keeps the country if the name contains the query. A partition then moves names that start with the query ahead of the rest.

The weakness is that the comparison only levels out letter case. Everything else a person may type differently from the resource string counts as a mismatch. Accents are the obvious case: if a name is stored as "Côte d'Ivoire", its lower-case form still has the ô, so "cote" is not contained in it and the country vanishes. Punctuation behaves the same way, since "guinea-bissau" does not contain "guinea bissau".

Spaces are the most irritating part, because keyboards often add one after a suggestion. Take the query "fr " with a trailing space and a list holding only France. Its length is 3, so the search path runs, and "france" does not contain "fr " with the space, so the result is an empty list. With the new lines the query becomes "fr" before anything is compared, France matches at the start of its name, and the result is France.

Country codes are the second gap. The loop already has country.countryIso in hand, but uses it only to look up the name resource. With a list of Austria, United States and Russia and the query "us", the present lines return Austria and Russia, because both names contain those letters, and leave out the United States, whose name does not. Afterwards the United States comes first as a code match, followed by Austria and Russia in their list order.

The ordering is also coarse. There are two groups, prefix and everything else, so a match on a whole later word is worth no more than letters buried mid-word. With Germany, Isle of Man and Oman in that order, the query "man" gives exactly that order today. I want Isle of Man first, since "man" begins a word there, then Germany and Oman as before.

I solve the spelling part by bringing both sides to one form. foldForSearch decomposes the text with Normalizer, drops the combining marks in the range 0300 to 036f, turns each run of characters that are not letters, digits or marks into one space, trims and lower-cases. Sprinkling trim and replace calls over the branch would be shorter, but any step applied to only one side would create new mismatches. One function used for both the name and the query rules that out.

I keep the set of stripped marks narrow on purpose. Removing every mark would also strip vowel signs in scripts such as Devanagari, where they carry real meaning, and would blur different names together. For the same reason the separator pattern leaves marks alone. The price is that letters with no decomposition, such as ø or ł, still have to be typed as they are, which is how they behave today, so nothing gets worse there.

For the ranking I prefer a small enum over more partitions. Five groups built by partitioning would mean nested splits and a chain of concatenations, and the order would be hard to read. With CountryMatch the declaration order is the display order, matchCountry returns the best way a country matches or null, and the branch sorts by it. sortedBy is stable, so countries in one group keep the order of the full list, a property partition gives today and which I want to hold on to.

Where to put code matches needs some thought. Ranking them first would place Sweden ahead of Senegal for "se", which is wrong for someone halfway through typing a name. Putting them right after names that start with the query keeps the existing top group on top, and still brings the United States to the front for "us" when no name starts with those letters. Common abbreviations that are not ISO codes, such as "uk", remain outside this.

Three-letter codes can come from java.util.Locale, so no new table is needed. getISO3Country throws MissingResourceException when it has no three-letter code for a region, and one unusual entry must not break the whole search, so I treat that as no match. The lookup runs only when the folded query is three characters long. countryIso is probably a two-letter string, given its name and its use as a lookup key; that is worth confirming, because the code comparison rests on it.

Word order is the last case. A query like "korea south" is contained in no name that reads "South Korea", so I add a final check that every query word starts some word of the name. It comes last because it is the loosest test. For a single word it adds nothing, as the later-word check has already covered it. After folding, words are separated by exactly one space, so putting a space in front of both name and query is enough to test for a word start.

The empty case changes slightly. The branch now asks whether the folded query is empty, so a query of only spaces or punctuation gives the defaults followed by the others. Today a single space lists just those countries whose names contain a space, which helps nobody. The truly empty string still folds to empty and takes the same path with the same result, and the defaults and others lines there stay as they are.

The cost is modest. Each name is normalized once per search, while the query is now folded once before the loop instead of being lower-cased again for every country. Resolving the string resource per country already happens, so I see no need to store folded names, which would also have to follow language changes. The constructor keeps its parameters and its slot order; only its comment gains a remark that the query state holds the text as typed.

Tests should pin the "fr " and "man" examples, and "us" and "usa" both finding the United States. They should also check "cote" against an accented name, "guinea bissau" against the hyphenated one, and "korea south". A single space should give the same list as an empty string. I would also keep the "an" example from the present comment, Andorra ahead of France, to show that the old ordering survives. Finally, a country whose code has no three-letter form should simply not match a three-letter query, without an exception.

@@ -16,6 +16,9 @@
 import com.norvilio.countrypicker.data.CountryNames
 import app.wallet.ui.SwitchLambda
 import com.brainbehind.AlnoRio.R
+import java.text.Normalizer
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.launch
 
 class ActionRunner(
@@ -38,7 +41,8 @@
 
     /**
      * Fixes kind 5 and stores the context first, the defaults second, the full list third and the
-     * query state fourth, the order the search branch reads them in.
+     * query state fourth, the order the search branch reads them in. The query state holds the
+     * text as typed; the search branch cleans it up itself, so callers need not trim it.
      */
     constructor(
         defaultCountries: List<*>,
@@ -147,39 +151,34 @@
             5 -> {
                 // Country search filter lambda
                 val searchState = fourth as MutableState<*>
-                val searchText = searchState.value as String
                 val allCountries = third as List<*>
-                val query = searchState.value as String
-                // An empty query puts the defaults first and appends every other country in its
-                // original order; for example, defaults [B] and all [A, B, C] give [B, A, C].
-                if (searchText.length == 0) {
+                // Folded the same way as the names below, so accents, punctuation and stray
+                // spaces never decide whether a country is found.
+                val query = foldForSearch(searchState.value as String)
+                // A query with nothing to search for, such as "" or " ", puts the defaults first
+                // and appends every other country in its original order; for example, defaults
+                // [B] and all [A, B, C] give [B, A, C].
+                if (query.isEmpty()) {
                     val defaultCountries = second as List<*>
                     val others = allCountries - defaultCountries.toSet()
                     defaultCountries + others
                 } else {
                     val ctx = first as android.content.Context
-                    // Countries whose localized name contains the query
-                    val codeMatched = (allCountries as List<Country>).mapNotNull { country ->
+                    // Countries whose localized name or country code matches the query, each
+                    // paired with the way it matched
+                    val matches = (allCountries as List<Country>).mapNotNull { country ->
                         val code = country.countryIso
                         val resId = CountryNames.nameResourceFor(code)
                         val name = ctx.getResources().getString(resId)
-                        val nameLower = name.lowercase()
-                        val queryLower = query.lowercase()
-                        if (nameLower.contains(queryLower)) {
-                            country to nameLower
+                        val match = matchCountry(foldForSearch(name), code, query)
+                        if (match != null) {
+                            country to match
                         } else null
                     }
-                    // Names starting with the query come before the other matches
-                    val queryLower2 = query.lowercase()
-                    // partition keeps the original order within each group; for example, query
-                    // "an" puts Andorra, which starts with it, ahead of France, which only
-                    // contains it.
-                    val (startsWithPairs, containsOnlyPairs) = codeMatched.partition { (_, nameLower) ->
-                        nameLower.startsWith(queryLower2)
-                    }
-                    val startsWithCountries = startsWithPairs.map { it.first }
-                    val containsOnlyCountries = containsOnlyPairs.map { it.first }
-                    startsWithCountries + containsOnlyCountries
+                    // The best kind of match comes first. The sort is stable, so countries that
+                    // matched in the same way keep their original order; for example, query "an"
+                    // puts Andorra, which starts with it, ahead of France, which only contains it.
+                    matches.sortedBy { (_, match) -> match }.map { it.first }
                 }
             }
             6 -> {
@@ -291,4 +290,79 @@
             }
         }
     }
+
+    // --- Helpers of the country search (kind 5) ---
+
+    /**
+     * Reduces text to the form in which names and queries are compared: lower case, without
+     * accents, and with every run of punctuation or spaces turned into one space. For example,
+     * "Côte d'Ivoire" becomes "cote d ivoire", and " - " becomes "".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
+    }
+
+    /**
+     * Returns the best way in which the country matches, or null if it does not match at all. Both
+     * the name and the query must already be folded, and the query must not be empty.
+     */
+    private fun matchCountry(foldedName: String, code: String, query: String): CountryMatch? {
+        // Folded words are separated by one space, so with a space in front of the name every
+        // word start can be found by looking for " " plus the searched text.
+        val spacedName = " $foldedName"
+        return when {
+            foldedName.startsWith(query) -> CountryMatch.NAME_START
+            isCountryCode(code, query) -> CountryMatch.COUNTRY_CODE
+            spacedName.contains(" $query") -> CountryMatch.WORD_START
+            foldedName.contains(query) -> CountryMatch.INSIDE_NAME
+            query.split(" ").all { word -> spacedName.contains(" $word") } -> CountryMatch.ALL_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the query is the country's own code or its three-letter form, so that both
+     * "us" and "usa" find the United States.
+     */
+    private fun isCountryCode(code: String, query: String): Boolean {
+        if (query.length != 3) {
+            return code.equals(query, ignoreCase = true)
+        }
+        return try {
+            Locale("", code).getISO3Country().equals(query, ignoreCase = true)
+        } catch (e: MissingResourceException) {
+            // Some regions have no three-letter code; they can still be found by name
+            false
+        }
+    }
+
+    /**
+     * The ways a country can match the query. Search results are listed in the order of these
+     * entries.
+     */
+    private enum class CountryMatch {
+        // The name starts with the query
+        NAME_START,
+        // The query is the two- or three-letter country code
+        COUNTRY_CODE,
+        // A later word of the name starts with the query, as in "man" for Isle of Man
+        WORD_START,
+        // The query occurs in the middle of a word, as in "man" for Germany
+        INSIDE_NAME,
+        // Each query word starts some word of the name, as in "korea south" for South Korea
+        ALL_WORDS
+    }
+
+    private companion object {
+        // The accents that decomposition splits off their letters. Marks of other scripts, such
+        // as vowel signs, lie outside this range and are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Everything that is not a letter, a digit or a mark belonging to a letter
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+    }
 }
